Every save method in the shared preferences wrapper commits its value and throws away the result of that commit. When the write to storage fails, for example on a full or read-only disk, the caller is never told. The login code goes on as if the session ID, token or login flags were stored, and on the next start the app finds empty or stale values with no hint why. Each save should let its caller know whether the value really reached storage. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The wrapper keeps one SharedPreferences file and one editor per instance. Every save method follows the same two-step pattern: a put on `_prefsEditor` for its own key, then `_prefsEditor.commit()` as a bare statement. The methods are declared void, so whatever commit reports is dropped on the floor.

Commit is not a fire-and-forget call. It writes to storage synchronously, and the platform documents its boolean result as true only when the new values were written to persistent storage. False means the disk write did not happen. The wrapper is the only place that sees that boolean, and it ignores it, so a failed save cannot be told apart from a successful one.

This matters here because of what goes through these methods. The connection code saves the password, the session ID and the tag-login flag, then reads the session ID straight back. The login screen saves the access token and the code. The survey list resets the login flag and the tag and turns on loop mode. If any of those writes fails, the flow keeps going on the assumption that the value is stored. The loss only shows up after a restart, as an empty session or a flag stuck at its old value. By then nothing links the symptom to the failed write.

Each instance also reuses one editor for its whole life, and a later save does not bring back a change whose commit failed. The editor's pending edits are probably handed off as commit starts, whatever the disk outcome. So the next save writes only its own key, and the earlier value is not retried. The moment of the failed commit is the only chance anyone has to learn about it. That is why the result has to reach the caller right then, not be left to some later write.

The fix I want is for every save method to return the boolean that commit gives back. The put and the commit stay exactly as they are and in the same order. The value, the key and the moment of the write do not change. The only addition is that the outcome leaves the method. That covers all eleven savers: user name, password, session ID, code, tag, token, the three flag savers, loop mode and file name. If I change only some of them, the wrapper becomes inconsistent, and a caller would have to remember which saves can report failure.

Widening the return type from void to boolean is source-compatible for the program as it stands. Every known caller uses the save methods as plain statements, such as `_appPrefs.saveFlagTagLogin(false);` or `_appPrefs.saveTag("");`. A statement expression may discard a boolean result, so those lines compile unchanged and behave exactly as before. The one thing that could break is a subclass overriding a save method as void. Nothing suggests the class is extended, but that probably still has to be checked before the change lands.

I considered two other shapes the code itself hints at. One is to switch to apply. That makes the write asynchronous and returns nothing at all, so it removes the very information I need, and it changes the timing the class comment promises. The other is to have the save method react to a failure itself, by retrying the commit or by throwing. A retry inside the wrapper cannot know whether the disk condition has cleared. Throwing would turn today's silent success into a crash for every caller that never expected an exception, which breaks the promise that existing calls behave as they do now. Handing back the boolean leaves policy to the callers, who know whether a lost token matters more than a lost file name.

I also thought about a private helper that does the commit and returns its result, so each saver becomes a single return line. It would save almost nothing, because each method already has exactly one commit. It would also add an indirection the file does not use anywhere else. Writing `return _prefsEditor.commit();` in place of the bare statement keeps each method readable on its own, in the style the file already has.

A few edge cases stay exactly as they are. Passing null to a string saver is documented by the platform as equal to removing the key, so a later getter still returns "" and the commit result now reports whether that removal was stored. Passing a null Boolean to a flag saver still fails with a NullPointerException during unboxing in `putBoolean`, before commit is reached, so nothing is returned. The comment above `saveFlagFB` already says so and stays true. The getters are not touched at all.

The comments have to move with the code. The class header says each save commits straight away. It should now also say that the save returns whether the commit reached storage. The comment on `_prefsEditor` explains why no edits stay pending between calls. It is the natural place to note that a failed commit is not retried by a later call, which is the reason the result is handed back. The comment above `saveUserName` about commit being synchronous stays and gains a sentence on what true and false mean for every saver.

Take a concrete case. A caller runs `saveToken("abc")` while storage can be written. Today the token is put, commit succeeds, and the caller gets nothing back. Afterwards the call returns true, and `getToken()` still returns "abc" just as before. Now take the same call when the file cannot be written. Today the method returns normally and the caller cannot know that "abc" never reached disk. Afterwards it returns false, and the caller can show an error or ask the user to sign in again, instead of finding an empty token after the next start.

A second example uses a flag. `saveLoopModeActiv(true)` on a healthy disk returns true, and `getLoopModeActiv()` keeps returning true as it does today. `saveFlagTagLogin(false)` on a failing disk returns false where it used to return silently. The caller that ignores the result, like the connection code, does exactly what it did before.

A test should use a mocked SharedPreferences whose editor's commit can be set to return true or false. For each saver it should check four things: the put goes to the right key with the right value, commit is called exactly once, the method returns exactly what commit returned, and the put happens before the commit. One case should pass null to a string saver and check that the result still mirrors commit. Another should confirm that a null Boolean to a flag saver still throws and never reaches commit. Finally, a compile-level check that the existing void-style calls still build guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after this class's simple name, with a getter
  * and a save method per remembered value. Getters return "" for strings and false for flags when a
- * key was never written. Each save puts one value through the editor created in the constructor
- * and commits it straight away. Every instance opens the same file name, so a value saved through
+ * key was never written. Each save puts one value through the editor created in the constructor,
+ * commits it straight away and returns true only when the commit reached storage, false when the
+ * write failed. Every instance opens the same file name, so a value saved through
  * one instance is read back by another in the same app.
  */
 package utils;
@@ -23,7 +24,8 @@
 	private SharedPreferences _sharedPrefs;
 	/**
 	 * One editor is reused by every save method; each call puts a single value and commits it, so
-	 * no edits stay pending between calls.
+	 * no edits stay pending between calls. A failed commit is not retried by a later call either,
+	 * which is why every save method hands the commit result back to its caller.
 	 */
 	private SharedPreferences.Editor _prefsEditor;
 	
@@ -96,58 +98,61 @@
 		    return _sharedPrefs.getString(REMEMBERED_FILENAME_KEY, "");
 		}
 		 /**
-		  * commit writes to storage synchronously on the calling thread before returning.
+		  * commit writes to storage synchronously on the calling thread before returning. Every
+		  * save method returns the commit result: true when the value was written to storage,
+		  * false when the write failed. Callers that ignore the result behave as before.
 		  */
-		 public void saveUserName( String user ) {
+		 public boolean saveUserName( String user ) {
 		      _prefsEditor.putString( REMEMBERED_EMAIL_KEY, user );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		   }
-		 public void savePassWord( String password ) {
+		 public boolean savePassWord( String password ) {
 		      _prefsEditor.putString( REMEMBERED_PASS_KEY, password );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		   }
 
-		 public void saveSessionID( String sessId ) {
+		 public boolean saveSessionID( String sessId ) {
 		      _prefsEditor.putString( REMEMBERED_SESS_KEY, sessId );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		   }
-		 public void saveCode( String code ) {
+		 public boolean saveCode( String code ) {
 		      _prefsEditor.putString( REMEMBERED_CODE_KEY, code );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		}
-		 public void saveTag( String tag ) {
+		 public boolean saveTag( String tag ) {
 		      _prefsEditor.putString( REMEMBERED_TAG_KEY, tag );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		}
-		 public void saveToken( String token ) {
+		 public boolean saveToken( String token ) {
 		      _prefsEditor.putString( REMEMBERED_TOKEN_KEY, token );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		}
 		 /**
 		  * putBoolean takes a primitive, so passing a null Boolean is unboxed and throws
-		  * NullPointerException; the same holds for the other flag savers.
+		  * NullPointerException; the same holds for the other flag savers. Otherwise they return
+		  * the commit result like the string savers.
 		  */
-		 public void saveFlagFB( Boolean flag ) {
+		 public boolean saveFlagFB( Boolean flag ) {
 		      _prefsEditor.putBoolean( REMEMBERED_FLAGFB_KEY, flag );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		}
-		 public void saveFlagLoginFB( Boolean flag ) {
+		 public boolean saveFlagLoginFB( Boolean flag ) {
 		      _prefsEditor.putBoolean( REMEMBERED_FLAGLOGIN_KEY, flag );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		}
-		 public void saveFlagTagLogin( Boolean flag ) {
+		 public boolean saveFlagTagLogin( Boolean flag ) {
 		      _prefsEditor.putBoolean( REMEMBERED_TAGLOGIN_KEY, flag );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		}
 		 /**
 		  * Stored under the LOOPMODE key and read back by getLoopModeActiv.
 		  */
-		 public void saveLoopModeActiv( Boolean bool ) {
+		 public boolean saveLoopModeActiv( Boolean bool ) {
 		      _prefsEditor.putBoolean( REMEMBERED_LOOPMODE_KEY, bool );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		   }
-		 public void saveFileName( String fileName ) {
+		 public boolean saveFileName( String fileName ) {
 		      _prefsEditor.putString( REMEMBERED_FILENAME_KEY, fileName );
-		      _prefsEditor.commit();
+		      return _prefsEditor.commit();
 		}
 }
